A push setting carries a local enabled flag that the server JSON does not contain, so any setting built from JSON comes back enabled. The class also offers no way to turn a setting into JSON. An app that wants to keep its settings as JSON text between runs therefore has to assemble the object itself, and it still loses a switched-off flag and the difference between an absent id and an empty one. Let a setting be saved as JSON and restored with all five values intact, while settings parsed from server responses behave exactly as they do now.

GBPushSetting holds an id, an active flag, a section, an optional subsection and a local enabled flag. The comment on mIsEnabled states the gap plainly: the flag is never read from JSON, so a setting parsed from the server starts enabled, though Parcels do carry it. A Parcel is meant for passing objects around a running system, not for storage that must outlive it. For durable text, JSON is the natural choice in a class that already reads JSON, yet the class only goes in that direction and cannot write it.

The need has two halves. Something has to write the setting out, and something has to read it back without dropping what the server format leaves out. Writing alone is not enough: feeding the result to the existing JSON constructor would ignore the enabled flag, and a setting the user has switched off would return switched on.

The tempting shortcut is to have the JSON constructor look for an extra enabled key. I decide against it, because that constructor handles server responses. If a response ever carried a key of that name, the server would start to steer a flag that is documented as local. Keeping the restore path in its own static method, fromSavedJson, leaves the constructor as it is and makes the caller say which kind of JSON it holds.

fromSavedJson still builds on the constructor, so the four server keys are interpreted in one place only. Afterwards it corrects what differs in the saved form. The enabled flag comes from the new is_enabled key, and the default passed to optBoolean is the value the fresh object already has. An object without that key, such as one stored straight from a server response, therefore restores as enabled, just as the constructor would leave it.

The id needs more care. The constructor uses optString for it, and its comment notes that a missing id or section gives the empty string. For a setting created locally, that blurs "has no id yet" into "has an empty id". Code that checks getId() against null to decide whether a setting still needs registering would probably go wrong after a restore. In the saved form a missing key can only mean null, so fromSavedJson puts null back for both the id and the section. The subsection needs no such step, since the constructor already leaves it null when the key is missing.

On the writing side, toSavedJson uses the existing key constants for the shared values and adds the enabled flag. Passing a null value to JSONObject.put leaves the key out, which is exactly the convention the reader expects, so no branches are needed. An empty string is different: it is written as an empty string and comes back as one. A setting whose server response lacked an id thus keeps its empty id and is not turned into null.

Take a setting created locally for section "12" with no subsection, no id and enabled set to false. Today a caller could build an object by hand with is_active true and section_id "12", and the constructor would return a setting with an empty id and enabled true. With the new methods, toSavedJson produces is_active true, section_id "12" and is_enabled false, and fromSavedJson returns a null id, active true, section "12", a null subsection and enabled false.

For a server setting with id "7" that is active and has been left enabled, the saved form holds "7" together with is_enabled true, and restoring gives the same values. If that setting is later switched off through setIsEnabled(false), the next save records false and the restore honours it. Handing the same saved object to the plain constructor still yields an enabled setting, which is why the comments tell callers to use the matching method.

JSONObject.put declares JSONException, so toSavedJson declares it too. I prefer that to catching it inside, because swallowing it could hand back a half-filled object that looks valid and silently loses data once stored. With these fixed keys and plain string and boolean values it should not occur in practice. The file header and the comment on mIsEnabled both need new wording, since the flag now travels through the saved form as well. No instance field is added, so the state of the object stays as it is.

A test should pin down the round trip for a local setting with a null id and enabled false, and for one with every value filled in. It should also check that an empty id stays empty, that JSON without is_enabled restores as enabled, and that the ordinary constructor ignores is_enabled even when it is present and false. That last case guards the boundary between server data and saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds one push subscription setting for a section and optional subsection: its server id, the
  * server's active flag, and a local enabled flag. The setting can be built from server JSON,
- * created locally without an id, or copied through an Android Parcel using a fixed five-value
- * layout.
+ * created locally without an id, copied through an Android Parcel using a fixed five-value
+ * layout, or written to and restored from a saved JSON form that keeps the enabled flag.
  */
 package com.obvizo.v2.models;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBPushSetting implements Parcelable, Serializable{
@@ -20,14 +21,18 @@
     public static final String PUSH_SETTING_IS_ACTIVE = "is_active";
     public static final String PUSH_SETTING_SECTION_ID = "section_id";
     public static final String PUSH_SETTING_SUB_SECTION_REAL_ID = "sub_section_real_id";
+    /**
+     * Only used in the saved form, see toSavedJson. It is ignored in server JSON.
+     */
+    public static final String PUSH_SETTING_IS_ENABLED = "is_enabled";
 
     private String mId;
     private boolean mIsActive;
     private String mSectionId;
     private String mSubSectionId;
     /**
-     * This flag is never read from JSON, so settings parsed from the server start enabled. It does
-     * travel through Parcels.
+     * This flag is never read from server JSON, so settings parsed from the server start enabled.
+     * It does travel through Parcels and through the saved form of toSavedJson and fromSavedJson.
      */
     private boolean mIsEnabled = true;
 
@@ -49,6 +54,25 @@
         mSubSectionId = subSectionId;
         // The setting starts active, and the id stays null until setId is called.
         mIsActive = true;
+    }
+
+    /**
+     * Restores a push setting from the JSON written by toSavedJson, including the local enabled
+     * flag. Server responses belong in the JSON constructor instead.
+     */
+    public static GBPushSetting fromSavedJson(JSONObject jsonObject){
+        GBPushSetting setting = new GBPushSetting(jsonObject);
+        // The constructor gives the empty string for a missing id or section, but in the saved
+        // form a missing key means null. It already leaves a missing subsection null.
+        if(jsonObject.isNull(PUSH_SETTING_ID)){
+            setting.mId = null;
+        }
+        if(jsonObject.isNull(PUSH_SETTING_SECTION_ID)){
+            setting.mSectionId = null;
+        }
+        // Without the key the setting keeps the enabled state it starts with.
+        setting.mIsEnabled = jsonObject.optBoolean(PUSH_SETTING_IS_ENABLED, setting.mIsEnabled);
+        return setting;
     }
 
     public GBPushSetting(JSONObject jsonObject){
@@ -84,6 +108,22 @@
         mIsEnabled = in.readByte()==1?true:false;
     }
     
+
+    /**
+     * Writes all five values to JSON for local storage. It uses the server keys plus
+     * PUSH_SETTING_IS_ENABLED, and must be read back with fromSavedJson to keep the enabled flag.
+     */
+    public JSONObject toSavedJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        // Putting a null value leaves the key out, which fromSavedJson reads back as null.
+        jsonObject.put(PUSH_SETTING_ID, mId);
+        jsonObject.put(PUSH_SETTING_IS_ACTIVE, mIsActive);
+        jsonObject.put(PUSH_SETTING_SECTION_ID, mSectionId);
+        jsonObject.put(PUSH_SETTING_SUB_SECTION_REAL_ID, mSubSectionId);
+        jsonObject.put(PUSH_SETTING_IS_ENABLED, mIsEnabled);
+        return jsonObject;
+    }
 
     public String getId() {
         return mId;
